Let the app choose which device data the ad SDK may use. Today the answers are fixed in the code: external writes, Wi-Fi state, Android ID and location are always allowed, and the SDK is never given a location source. An app whose user declines location, or which already knows its coordinates, has no way to pass that on. Each of these four permissions should be switchable on its own, and the app should be able to supply a location source, even with location reading switched off. An app that sets nothing must see today's behaviour.

The controller handed to the SDK with the config answers a set of questions about device data. For external writes, Wi-Fi state, Android ID and location, the answer is a literal `true`, and `getTTLocation` returns a literal `null`. Nothing on `AdSdkManager` feeds into those answers, so they are the same for every app, every user and every run. That is the whole cause of the gap: the decision exists, but it is taken when the class is written.

The combination for location is the most awkward one. The SDK is told it may read the location itself, and at the same time it is told that the app has no source to offer. An app that already holds a position, or a coarse one it is happy to share, cannot offer it. An app whose user said no to location cannot tell the SDK so. Both wishes are ordinary, and both are out of reach without changing this class.

The natural home for the settings is the manager itself. It is already a shared object carrying the `context` that has to be in place before the SDK starts, so a few more values set before `start` fit the way it is used. The controller is an anonymous class created inside an instance method, so it can read fields of the enclosing manager directly. No extra object has to be passed around.

I considered widening `start` and `startWithCallback` with more parameters, and decided against it. `AdManager` calls `start` with just the application context, and the ad loaders go through `getAdManager` without any setup of their own, so separate setters leave all of them untouched. Four booleans in a row would also be easy to mix up at the call site. A setter whose name says which permission it controls reads better and lets an app touch only the one it cares about.

A single switch for all device data would be smaller, but it is too blunt. A user may refuse location while the app has no objection to the SDK reading the Wi-Fi state. The SDK asks about each item separately, so keeping one flag per question matches what it can act on. I keep to the four questions that are allowed today plus the location source. Phone state, IMEI, the MAC address and the OAID keep their present handling, as the comment on the controller describes it.

The defaults carry the compatibility. All four flags begin as `true` and the provider begins as `null`, which are exactly the literals the controller returns now. An app that never calls a setter therefore gives the SDK the same five answers as before. A different default, such as refusing location, would change what existing installs do and probably which ads they receive, and that is not what is being asked for.

Take an app whose user declines location. Today `isCanUseLocation` returns `true` whatever the app does. With the setting, the app calls `setLocationAllowed(false)` and then `start(context)`, and the same question is answered with `false`. Wi-Fi state, Android ID and external writes still come back as `true`, because their flags are independent, and `getTTLocation` is still `null` because no provider was set.

Now take an app that also has coordinates of its own. It calls `setLocationAllowed(false)` and passes its object to `setLocationProvider`. Today the SDK would get `true` and `null`, the reverse of what that app wants on both counts. Afterwards it gets `false` and that very object. The SDK is told not to look for itself and is given the position the app chose to share.

That second case raises the question of whether switching location off should also hide the provider. I decide that it should not. The flag concerns the SDK reading the location itself, while a provider is something the app hands over deliberately. Suppressing it would make the most useful combination impossible, and it would silently discard a value the app had set on purpose. An app that wants to share nothing simply sets no provider, or passes `null` to withdraw one. The setter comments say this outright, since a reader could reasonably guess the opposite.

Timing needs care. Once `initialized` is true, later init calls do nothing, so the config is not handed over a second time. If the controller copied the settings when it was created, a change made afterwards could never arrive. I have it read the fields each time it is asked, so a changed setting applies to the next question. Whether the SDK asks again after starting is its own affair, and it may well remember early answers. The comments therefore advise setting everything before `start` or `startWithCallback`, and they promise nothing about a late change beyond the next question.

Threads are the other side of the same point. The app will probably call the setters from its main thread, while the SDK may put its questions from a worker of its own. Plain fields could leave that worker with a stale value, so I make the five of them `volatile`. Each answer depends on a single field, so no lock is needed. Two settings changed together may be seen one after the other, which does no harm because neither answer is derived from the other.

The fields are private, even though `initialized` and `context` are public. Those two are probably relied on elsewhere, and the tests do read `initialized`, but nothing yet depends on the new state. Going through setters gives each rule a place to be documented. I add no getters, since the app is the one deciding and already knows its choice, and the controller reads the fields itself. The existing comment says that these four are allowed and that no provider is supplied, which stops being true in general, so it has to describe the settings. The class header should mention them too.

The settings belong to the manager object and are not stored. After a process restart the app has to apply them again before starting the SDK, which suits a choice that the app itself keeps. The same holds if `instance` is replaced by a fresh manager, as the tests do: the new one begins with everything allowed. That is convenient there, because one test's choices do not leak into the next.

A test should first pin the defaults: on a new manager the four permission questions answer `true` and the location source is `null`. Then each setter should be turned off alone, checking that its own answer becomes `false` while the other three stay `true`, which would catch two flags wired crosswise. A further case sets location off together with a provider and expects `false` and the same provider object. The last one changes a setting after the controller exists and asks again. How a test reaches the controller, probably through the config that holds it, still has to be checked against the library.

@@ -5,7 +5,9 @@
  * TTAdSdk.start, and set initialized. That flag and the context are the shared state: once
  * initialized is true, later init calls do nothing. getAdManager retries init lazily, while
  * getAdManagerIfReady never does. initWithCallback also reports the outcome to an
- * AdSuccessListener.
+ * AdSuccessListener. The device data the SDK may use is chosen with setExternalWriteAllowed,
+ * setWifiStateAllowed, setAndroidIdAllowed, setLocationAllowed and setLocationProvider, which
+ * are best called before start.
  */
 package app.ads;
 
@@ -37,6 +39,20 @@
      */
     public boolean initialized;
     public Context context = null;
+
+    /**
+     * What the SDK may use on the device. The controller in buildConfig answers the SDK from these
+     * fields. Everything is allowed until the app says otherwise. They are volatile because the
+     * SDK may ask from a thread of its own.
+     */
+    private volatile boolean externalWriteAllowed = true;
+    private volatile boolean wifiStateAllowed = true;
+    private volatile boolean androidIdAllowed = true;
+    private volatile boolean locationAllowed = true;
+    /**
+     * The app's own location source for the SDK, or null when the app supplies none.
+     */
+    private volatile LocationProvider locationProvider = null;
 
     public AdSdkManager(){
     }
@@ -105,8 +121,9 @@
                 .customController(new TTCustomController() {
                     // This controller decides which device data the SDK may use. Phone state and
                     // IMEI are refused, and the MAC address is null. The OAID comes from
-                    // AdConfig.oaid. External writes, Wi-Fi state, Android ID and location are
-                    // allowed, but no location provider is supplied.
+                    // AdConfig.oaid. External writes, Wi-Fi state, Android ID, location and the
+                    // location provider follow the settings of this manager. The fields are read
+                    // each time the SDK asks, so a later change applies to its next question.
                     @Override
                     public boolean alist() {
                         return false;
@@ -129,11 +146,11 @@
 
                     @Override
                     public boolean isCanUseWriteExternal() {
-                         return true;
+                         return externalWriteAllowed;
                     }
                     @Override
                     public boolean isCanUseWifiState() {
-                        return true;
+                        return wifiStateAllowed;
                     }
 
                     @Override
@@ -143,16 +160,16 @@
 
                     @Override
                     public boolean isCanUseAndroidId() {
-                         return true;
+                         return androidIdAllowed;
                     }
 
                     @Override
                     public boolean isCanUseLocation() {
-                         return true;
+                         return locationAllowed;
                     }
                     @Override
                     public LocationProvider getTTLocation() {
-                         return null;
+                         return locationProvider;
                     }
                 }).build();
     }
@@ -250,4 +267,43 @@
         this.context = context;
         this.init();
     }
+
+    /**
+     * Whether the SDK may write to external storage. Allowed by default. Like the other device
+     * data settings below, call it before start or startWithCallback: the SDK may ask only once
+     * and keep the answer.
+     */
+    public void setExternalWriteAllowed(boolean allowed) {
+        this.externalWriteAllowed = allowed;
+    }
+
+    /**
+     * Whether the SDK may read the Wi-Fi state. Allowed by default.
+     */
+    public void setWifiStateAllowed(boolean allowed) {
+        this.wifiStateAllowed = allowed;
+    }
+
+    /**
+     * Whether the SDK may read the Android ID. Allowed by default.
+     */
+    public void setAndroidIdAllowed(boolean allowed) {
+        this.androidIdAllowed = allowed;
+    }
+
+    /**
+     * Whether the SDK may read the location by itself. Allowed by default. Refusing it does not
+     * hold back a provider given to setLocationProvider, since the app shares that on purpose.
+     */
+    public void setLocationAllowed(boolean allowed) {
+        this.locationAllowed = allowed;
+    }
+
+    /**
+     * Gives the SDK a location chosen by the app, whether or not the SDK may read the location by
+     * itself. There is none by default, and null withdraws an earlier one.
+     */
+    public void setLocationProvider(LocationProvider provider) {
+        this.locationProvider = provider;
+    }
 }
